The first half of the printer request body is hard to read and maintain. The edynamo, hot kitchen, cold kitchen, bar, miscellaneous printer and device manufacturer fields are scattered between their accessors. Three of them break camel case (ColdkitchenPrinterIP, BarPrinterIP, MiscellaneousPrinterIP), so their setters assign without `this.`, unlike every other setter in the class. Please tidy this up so those fields sit together ahead of their accessors, as the later fields already do, and follow the usual naming. The public getters and setters and the JSON sent to the server must not change.

The class is a plain Gson request body. Every field carries a @SerializedName annotation, and it has a getter and setter pair for each field. The lower half is already orderly. From deviceModel down to updateType the fields are declared in one run, and their accessors follow. The upper half is not orderly. The edynamoMacId field comes after its own getter and setter. The hot kitchen field sits between the edynamo setter and its own getter. The cold kitchen and bar fields come after their accessors. The misc printer field and deviceManufacturer (indented one tab too deep) sit between the bar setter and the deviceManufacturer getter. Anyone reading the upper half has to hunt for the state among the methods.

The naming adds to the problem. ColdkitchenPrinterIP, BarPrinterIP and MiscellaneousPrinterIP start with a capital letter, as if they were types or constants. Because of that, their setters are written as bare assignments like BarPrinterIP = barPrinterIP, while every other setter uses this.field = field. The difference is only cosmetic today. Still, it is the kind of inconsistency that invites a careless edit. If someone lowercases the field name but keeps the bare assignment, barPrinterIP = barPrinterIP would quietly assign the parameter to itself.

I want the upper half to follow the lower half's pattern, so each group of fields is declared ahead of the accessors that use it. That means moving the six upper fields into one block right after the class's opening brace. The three capitalised fields become coldKitchenPrinterIP, barPrinterIP and miscellaneousPrinterIP, and their setters use this. like the rest. I fix the deviceManufacturer indentation while moving it.

The names callers depend on must stay exactly as they are. The fragment that builds this body calls setColdkitchenPrinterIP, setBarPrinterIP and setMiscellaneousPrinterIP, and so on for every field. So the public method names stay untouched, including the odd lowercase "k" in getColdkitchenPrinterIP and setColdkitchenPrinterIP. Renaming those to match the new field would be tidier, but it would break the caller for no benefit. Only the private fields change name.

The wire format is the thing that matters most here. The object goes out as a Retrofit @Body, so the server sees whatever Gson writes. Gson takes each key from the @SerializedName value, not from the Java field name. That is the whole point of the annotations on this class. The annotation strings "coldKitchenPrinterIP", "barPrinterIP" and "miscPrinterIP" stay byte for byte, so renaming the private fields leaves the JSON keys alone. The hotKitchenPrinterIP and deviceManufacture annotations move unchanged too.

I also consider key order. Gson walks fields in declaration order. The new top block keeps the same relative order as before: edynamoMacId, kitchenPrinterIP, the cold, bar and misc printer fields, then deviceManufacturer. All of them still come before deviceModel and the rest. So even the order of keys in the written JSON stays as it is. That is also why I leave the lower field block where it is. Pulling it up into one big header block would touch thirty-odd lines that are already well arranged, and it would gain nothing in clarity.

To check the outcome, take a body where setBarPrinterIP("p2") and setMiscellaneousPrinterIP("p3") are called and nothing else is set. Today Gson writes {"barPrinterIP":"p2","miscPrinterIP":"p3"}. Every unset field is null, and the default configuration drops nulls. After the change, the setters store into barPrinterIP and miscellaneousPrinterIP, and Gson writes exactly the same two keys with the same values in the same order. getBarPrinterIP() returns "p2" both before and after.

A second case is the full build that the fragment performs. It sets the service type, UUID, every printer address, the pax and device addresses, the manufacturer, the model, the mac address and updateType "2". Each of those values lands in a field whose annotation is unchanged, so the request body the server parses is identical. In particular "deviceManufacture" still carries the manufacturer text, and "hotKitchenPrinterIP" still carries the hot kitchen address.

The comments need care, because several of them talk about field names. The block comment above the cold kitchen and bar fields says "the capitalised field names have no effect on the output". Once those fields are camel case, that sentence is false. I replace it with a comment on the new cold kitchen, bar and misc group. The new comment says the names follow camel case and the annotations still fix the keys as "coldKitchenPrinterIP", "barPrinterIP" and "miscPrinterIP". The header comment at the top names MiscellaneousPrinterIP as the field written under "miscPrinterIP", so that mention becomes miscellaneousPrinterIP. The comments on the hot kitchen field and on deviceManufacturer travel with their fields and stay true as written. The UUID and updateType comments are in the lower block, which I do not touch.

There are no real edge cases in behaviour, since no logic changes. The one trap is shadowing. In setBarPrinterIP and setMiscellaneousPrinterIP the parameter now has the same name as the field, so the this. qualifier is required, not just a matter of style. In setColdkitchenPrinterIP the parameter, coldkitchenPrinterIP, differs from the field, coldKitchenPrinterIP, only in one letter's case. It would not shadow the field, but I still write this.coldKitchenPrinterIP so all setters read the same way and nobody has to spot the case difference.

A test worth keeping is a Gson round trip. Populate every setter with distinct values, serialise, and assert the exact set of keys: edynamoMacId, hotKitchenPrinterIP, coldKitchenPrinterIP, barPrinterIP, miscPrinterIP, deviceManufacture, deviceModel, serviceType, UUID, printerIP, paxIP, deviceIP, macIP and updateType. Also assert each key's value. Then deserialise a JSON string with those keys and check that each getter returns its value. A second small case should set only the bar and misc printer addresses and assert that only those two keys appear. That pins down both the renamed fields and the null omission the updateType comment describes.

Nothing outside this class needs to change. The endpoint signature takes the class by type, and the fragment only uses the public accessors. Both keep compiling as they are. If any other code reads these fields by reflection under their old capitalised names, it would notice the rename. I expect nothing does, since the fields are private and the class exists only to be serialised, but that is still worth a quick search before finishing.

@@ -2,7 +2,7 @@
  * Request body listing device details and printer addresses for Gson serialization, with a getter
  * and setter for each field. Every field is bound to a JSON key through @SerializedName, and that
  * key, not the Java field name, decides what goes on the wire. Several keys differ from their
- * fields: kitchenPrinterIP is written as "hotKitchenPrinterIP", MiscellaneousPrinterIP as
+ * fields: kitchenPrinterIP is written as "hotKitchenPrinterIP", miscellaneousPrinterIP as
  * "miscPrinterIP" and deviceManufacturer as "deviceManufacture". All values are Strings.
  */
 package com.pelvora.milagro.PojoClass;
@@ -11,6 +11,36 @@
 
 public class PaxPrinterResqestBody
 {
+	@SerializedName("edynamoMacId")
+	private String edynamoMacId;
+
+	/**
+	 * A Java field can be renamed freely, but changing the annotation string changes the key the
+	 * receiving side sees.
+	 */
+	@SerializedName("hotKitchenPrinterIP")
+	private String kitchenPrinterIP;
+
+	/**
+	 * These field names follow camel case like the others; the annotations still fix the keys as
+	 * "coldKitchenPrinterIP", "barPrinterIP" and "miscPrinterIP".
+	 */
+	@SerializedName("coldKitchenPrinterIP")
+	private String coldKitchenPrinterIP;
+
+	@SerializedName("barPrinterIP")
+	private String barPrinterIP;
+
+	@SerializedName("miscPrinterIP")
+	private String miscellaneousPrinterIP;
+
+	/**
+	 * The JSON key is "deviceManufacture" exactly as written here, even though the Java field is
+	 * deviceManufacturer.
+	 */
+	@SerializedName("deviceManufacture")
+	private String deviceManufacturer;
+
 	public String getEdynamoMacId() {
 		return edynamoMacId;
 	}
@@ -19,16 +49,6 @@
 		this.edynamoMacId = edynamoMacId;
 	}
 
-	@SerializedName("edynamoMacId")
-	private String edynamoMacId;
-
-	/**
-	 * A Java field can be renamed freely, but changing the annotation string changes the key the
-	 * receiving side sees.
-	 */
-	@SerializedName("hotKitchenPrinterIP")
-	private String kitchenPrinterIP;
-
 	public String getKitchenPrinterIP() {
 		return kitchenPrinterIP;
 	}
@@ -38,42 +58,20 @@
 	}
 
 	public String getColdkitchenPrinterIP() {
-		return ColdkitchenPrinterIP;
+		return coldKitchenPrinterIP;
 	}
 
 	public void setColdkitchenPrinterIP(String coldkitchenPrinterIP) {
-		ColdkitchenPrinterIP = coldkitchenPrinterIP;
+		this.coldKitchenPrinterIP = coldkitchenPrinterIP;
 	}
 
 	public String getBarPrinterIP() {
-		return BarPrinterIP;
+		return barPrinterIP;
 	}
 
 	public void setBarPrinterIP(String barPrinterIP) {
-		BarPrinterIP = barPrinterIP;
-	}
-
-	/**
-	 * The capitalised field names have no effect on the output, because the annotations fix the
-	 * keys as "coldKitchenPrinterIP" and "barPrinterIP".
-	 */
-	@SerializedName("coldKitchenPrinterIP")
-	private String ColdkitchenPrinterIP;
-
-	@SerializedName("barPrinterIP")
-	private String BarPrinterIP;
-
-
-	@SerializedName("miscPrinterIP")
-	private String MiscellaneousPrinterIP;
-
-	/**
-	 * The JSON key is "deviceManufacture" exactly as written here, even though the Java field is
-	 * deviceManufacturer.
-	 */
-	@SerializedName("deviceManufacture")
-		private String deviceManufacturer;
-
+		this.barPrinterIP = barPrinterIP;
+	}
 
 	public String getDeviceManufacturer() {
 		return deviceManufacturer;
@@ -84,11 +82,11 @@
 	}
 
 	public String getMiscellaneousPrinterIP() {
-		return MiscellaneousPrinterIP;
+		return miscellaneousPrinterIP;
 	}
 
 	public void setMiscellaneousPrinterIP(String miscellaneousPrinterIP) {
-		MiscellaneousPrinterIP = miscellaneousPrinterIP;
+		this.miscellaneousPrinterIP = miscellaneousPrinterIP;
 	}
 
 	@SerializedName("deviceModel")
